Tap coordinates that are not usable numbers currently end up in tracking URLs. The coordinate setters only reject values that fail a "zero or more" check, so positive infinity is sent as "Infinity", ten million as "1.0E7" and negative zero as "-0.0". A tracker cannot count such a click properly.

Coordinates that are infinite, or too large to be written in plain digits, should count as unknown, and the URL should come back empty, as it already does for a negative tap. The same should hold when a coordinate field itself holds such text, or is null or empty. Negative zero passed to a setter should be stored as ordinary zero. Normal taps must keep their present format.

The class already has a clear rule for a tap it knows nothing about: the coordinate is "-999", and a URL that asks for that coordinate comes back as an empty string. The trouble is that very few bad values reach that rule. setDownX and setDownY test only whether the float is zero or more, and everything that passes is floored and handed to String.valueOf. That is right for a real tap and wrong for several floats that are legal but are not positions.

The clearest one is positive infinity. It is greater than zero, Math.floor leaves it alone, and String.valueOf writes the word "Infinity". The comparison in replaceMacros looks only for "-999", so the word goes straight into the URL. A division by a zero scale somewhere before the setter is enough to produce it. NaN is already safe, because NaN >= 0 is false and the setter stores the sentinel.

The second group is very large values. String.valueOf on a double switches to scientific notation at ten million, so 12000000 is stored as "1.2E7" and Float.MAX_VALUE as "3.4028234663852886E38". No screen has such a position, so a number of that size is garbage from a calculation. Even if it meant something, a receiver expecting digits would probably fail to read it.

The third is negative zero. In Java -0.0f >= 0 is true, and Math.floor keeps the sign, so the stored text is "-0.0". Unlike the others this is a genuine position, the very edge of the view, so it should not become unknown. It only needs to lose its sign.

For the setters I want one shared conversion, since X and Y follow the same rule and the present duplicated expressions would otherwise both grow. It accepts a coordinate that is at least zero and below ten million, floors it, and takes the absolute value before formatting. Nothing negative gets past the range check apart from negative zero, so Math.abs changes exactly that one case. NaN and both infinities fail one comparison or the other and get the sentinel.

The limit is ten million because that is where the text format changes, not because of any guess about screen sizes. The largest float below it is 9999999, which still formats as "9999999.0". I considered comparing the tap with the ad's width and height instead, but those may be unset, and a caller may be measuring the tap against a different origin from the size. Rejecting on that basis could drop clicks that are valid today.

I also considered printing large values in plain digits, with BigDecimal for instance. That would turn garbage into believable garbage, and it does nothing for infinity. Treating them as unknown fits what the class already does with a negative number. I leave the trailing ".0" alone, odd as it looks for a pixel position, because trackers already receive it and its format is not the problem here.

Fixing the setters is not sufficient by itself. The coordinate fields are public strings, the class is Serializable, and ScreenMacros extends it and overrides both coordinate setters. If that subclass writes the fields itself, which I would still have to check, its values never meet the new conversion. An instance saved earlier can also come back holding "Infinity". So the decision in replaceMacros has to recognise more than the one sentinel string.

There I want a small check that says whether a stored value can go into a URL. Null, empty and "-999" are unknown, and so is any text containing a letter. The letter test covers "Infinity", "NaN" and the exponent form in one go. Parsing the string and applying the range again would be stricter, but it would also start judging whatever numeric form a subclass chooses to write. An integer such as "12" or a signed number passes the letter test and is substituted as it is today.

This does alter two results for directly assigned fields. A null coordinate currently makes String.replace throw a NullPointerException once its macro is present, and an empty one is substituted as nothing, leaving a parameter with no value. Both now give an empty URL, the established answer for a position that is not known. One thing stays out of reach: a field that already contains "-0.0" has no letter in it and is substituted unchanged. It is still a readable zero, so I accept that rather than rewrite stored values during replacement.

Take a URL ending in "x=" followed by an X coordinate macro. After setDownX with positive infinity, the present code stores "Infinity" and returns the URL ending in "x=Infinity". With the new conversion the field holds "-999" and replaceMacros returns an empty string. After setDownX(12.7f), both the present and the new code store "12.0", and the URL ends in "x=12.0".

With setDownX(-0.0f) the same URL ends in "x=-0.0" today and in "x=0.0" afterwards. With setDownY(12000000f) and a Y macro, today's result contains "1.2E7", and the new result is the empty string. Callers therefore see more empty URLs than before, but only where the address would have carried something that is not a plain coordinate.

The sizes need none of this. setWidth takes an int, which cannot be infinite or carry a negative zero, and String.valueOf never writes an int with an exponent. I keep the coordinate sentinel under a name that says coordinate and leave the size handling as it stands. The comment at the top of the file describes the normalising rules, so it has to mention the new ones, as does the short description above replaceMacros.

Tests should pin the boundary on both axes: 9999999f gives "9999999.0" and 10000000f gives "-999". They should cover both infinities, NaN, a small negative, negative zero and 12.7f through the setters. A second group should assign null, "", "Infinity" and "1.0E7" directly to each field and expect an empty URL when its macro is present. It should also assign "12" and expect it to be substituted untouched, which protects values a subclass may write.

@@ -1,8 +1,11 @@
 /*
  * Fills click and size macros in tracking URLs from values captured when an ad is shown and
- * tapped. The setters normalise their input: non-positive sizes and negative coordinates become
- * the sentinel "-999", and coordinates are floored. Because String.valueOf formats the double, a
- * tap at 12.7 is stored as "12.0". replaceMacros walks the key list in order, and replaceMacrosAll
+ * tapped. The setters normalise their input: non-positive sizes become the sentinel "-999", and so
+ * do coordinates that are negative, not finite or too large to be written in plain digits. Other
+ * coordinates are floored, and negative zero counts as zero. Because String.valueOf formats the
+ * double, a tap at 12.7 is stored as "12.0". A coordinate field that is empty or holds text with
+ * letters in it, such as "Infinity", is treated as unknown when a URL is filled.
+ * replaceMacros walks the key list in order, and replaceMacrosAll
  * applies it to each URL and collects the results in a new list.
  */
 package com.dallara.ad.model;
@@ -19,6 +22,16 @@
 public class AdMacros implements Serializable {
     public static final long serialVersionUID = 1L;
 
+    /**
+     * 坐标未知时的占位值
+     */
+    private static final String UNKNOWN_COORDINATE = "-999";
+
+    /**
+     * 坐标上限(不含); 从此值起String.valueOf会输出科学计数法, 例如"1.0E7"
+     */
+    private static final float COORDINATE_LIMIT = 10000000f;
+
     public String[] macroKeys = new String[]{ // 支持的宏key值
             "__WIDTH__", // width
             "__HEIGHT__", // height
@@ -34,12 +47,12 @@
      */
     public String width = "-999"; // 当前宽度
     public String height = "-999"; // 当前高度
-    public String downX = "-999"; // 按下的X坐标
-    public String downY = "-999"; // 按下的Y坐标
+    public String downX = UNKNOWN_COORDINATE; // 按下的X坐标
+    public String downY = UNKNOWN_COORDINATE; // 按下的Y坐标
     public String clickId = ""; // 点击的Id
 
     /**
-     * 替换; 坐标未知时返回空串
+     * 替换; 坐标未知或无效时返回空串
      */
     public String replaceMacros(String url) {
         // A null URL comes back as an empty string rather than null.
@@ -57,9 +70,9 @@
                         break;
                     case 2:
                     case 4:
-                        // An unknown coordinate blanks the whole URL. Later keys can never match
-                        // the empty string, so the result stays empty.
-                        if ("-999".equals(downX)) {
+                        // An unknown or unusable coordinate blanks the whole URL. Later keys can
+                        // never match the empty string, so the result stays empty.
+                        if (!isKnownCoordinate(downX)) {
                             url = "";
                         } else {
                             url = url.replace(macroKeys[index], downX);
@@ -67,7 +80,7 @@
                         break;
                     case 3:
                     case 5:
-                        if ("-999".equals(downY)) {
+                        if (!isKnownCoordinate(downY)) {
                             url = "";
                         } else {
                             url = url.replace(macroKeys[index], downY);
@@ -81,6 +94,23 @@
             }
         }
         return url;
+    }
+
+    /**
+     * 判断坐标值能否写入URL; 空值、占位值以及含字母的值(例如"Infinity"、"1.0E7")都视为未知
+     */
+    private static boolean isKnownCoordinate(String value) {
+        // The fields are public, so a subclass, a direct assignment or a restored instance can
+        // bring in values that never went through the setters of this class.
+        if (TextUtils.isEmpty(value) || UNKNOWN_COORDINATE.equals(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,11 +132,23 @@
     }
 
     public void setDownX(float downX) {
-        this.downX = downX >= 0 ? String.valueOf(Math.floor(downX)) : "-999";
+        this.downX = formatCoordinate(downX);
     }
 
     public void setDownY(float downY) {
-        this.downY = downY >= 0 ? String.valueOf(Math.floor(downY)) : "-999";
+        this.downY = formatCoordinate(downY);
+    }
+
+    /**
+     * 坐标向下取整后转成字符串; 负数、非有限值以及达到上限的值返回占位值
+     */
+    private static String formatCoordinate(float coordinate) {
+        // NaN fails both comparisons, and positive infinity fails the second one.
+        if (coordinate >= 0 && coordinate < COORDINATE_LIMIT) {
+            // Negative zero passes the check above; Math.abs drops its sign.
+            return String.valueOf(Math.abs(Math.floor(coordinate)));
+        }
+        return UNKNOWN_COORDINATE;
     }
 
     public void setWidth(int width) {
